When an offer carries several prices with different recurrences, plugin eligibility always maps the first price in the list, so a caller that wants, say, the monthly price cannot get it. Let callers of the plugin eligibility mapping, and of the offer list mapping beneath it, optionally ask for one recurrence id. Each package should then show the price, recurring flag and unit measure that belong to that recurrence, and offers with no such price should be left out. Callers that ask for no recurrence must get exactly the result they get today, including from Java.

An offer holds a list of prices, and each price has its own list of recurrences and its own validity. Today mapOffers reads all of this by position: the price rate comes from offer.price[0] and the first entry of its recurrence list, and the unit measure comes from the first validity of the first price. Nothing in the signature lets a caller say which recurrence it is interested in, so every other price of the offer is lost at this point.

The need follows directly from that. PackageDomain receives a single priceRate, so the choice of price has to be made during the mapping and cannot be recovered afterwards from the package. A screen that wants to present monthly prices has to hope that the backend lists the monthly price first. I therefore want the choice to be an input of the mapping, with the first price remaining the answer when nobody chooses.

One alternative is to produce one package per price. That would put several packages with the same product id and the same name into the list, and any code that treats the id as unique would probably be confused by it. It would also leave the filtering to each caller. Choosing one price per offer keeps the present shape of at most one package per offer, which is why I prefer an optional recurrenceId.

The selection itself is small. With a null recurrenceId, price is offer.price[0], as now. Otherwise it is the first price whose recurrence list contains an entry with the requested id, and if there is none, the offer is skipped with return@forEach, which is how an offer with an empty price list is already skipped. I do not fall back to the first price in that case, because the caller would then receive a weekly price among the monthly ones.

The recurring flag needs its own decision. A single price can list more than one recurrence, so taking recurrence[0].id after the selection could label the package with a recurrence that the caller did not ask for. When an id is requested, that id becomes the flag, and it is known to be in the list because the price was selected by it. Without a request, the flag is still the first recurrence id of the first price.

Take an offer whose first price has the value 1.99, the recurrence "WEEKLY" and a validity with description "days" and id "7", and whose second price has 4.99, "MONTHLY", "days" and "30". The present lines build PriceRate("WEEKLY", 1.99) and UnitMeasure("days", "7"), whatever the caller wants. The new lines give the same two entities when recurrenceId is null. With "MONTHLY" they build PriceRate("MONTHLY", 4.99) and UnitMeasure("days", "30"), and with "DAILY" the offer yields no package. The unit measure has to move together with the price, since otherwise a monthly price would be shown with a validity of seven days.

A second example shows the flag. Suppose an offer has one price of 2.99 with the recurrences "WEEKLY" and "MONTHLY", in that order. Today it is mapped with the flag "WEEKLY". With "MONTHLY" requested, the same price is selected, because any looks at the whole recurrence list, and the flag is "MONTHLY". Always reading the first recurrence would give the right value with the wrong flag here.

The existing failure on an empty recurrence list needs care. Without a requested id, a first price with no recurrence still makes the index lookup throw, and I leave that as it is because the default result must not change. With a requested id, an empty recurrence list simply does not match, so that price is passed over and nothing throws. The comment above the loop has to say this, since its present wording describes only the first case. Ids are compared exactly, so "monthly" does not match "MONTHLY"; I see no basis here for treating them as equal.

For compatibility, the new parameter comes last and defaults to null in both functions. PluginOfferManager calls toPluginEligibility with the response alone, and that call keeps compiling and keeps getting the first price. Other parts of the program are Java and use this object through INSTANCE, and Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the shorter signatures available there. toPluginEligibility only passes the id on to mapOffers. If no offer matches, it still returns a non-null result with an empty package list, because null continues to mean that the response has no offers.

Tests should pin the two-price offer with no id, with "MONTHLY" and with an unknown id, checking value, flag and unit measure together. They should also cover the price with two recurrences, an empty recurrence list with and without a requested id, and several offers where only some match, to show that input order is kept. One test through toPluginEligibility should confirm that the id reaches mapOffers and that a request without matches gives an empty package list and not null.

@@ -1,9 +1,10 @@
 /*
  * Converts an offer response from the network layer into plugin eligibility domain models, and
  * packages into promotions. toPluginEligibility hands the offers to mapOffers, which builds each
- * package by passing intermediate data entities through the to*Domain converters. toPromotions
- * then turns packages into promotion rows. No state is kept between calls; every method builds
- * fresh lists.
+ * package by passing intermediate data entities through the to*Domain converters. An optional
+ * recurrence id selects which price of each offer is mapped; without it the first price is used.
+ * toPromotions then turns packages into promotion rows. No state is kept between calls; every
+ * method builds fresh lists.
  */
 package app.plugin.eligibility
 
@@ -27,9 +28,14 @@
 object PluginEligibilityMapper {
     /**
      * Returns null when the response has no offer list; the quote id and update date are turned
-     * into strings once and copied into the result and into every package.
-     */
-    fun toPluginEligibility(pluginsEligibilityResponse: OfferResponse): PluginEligibilityDomain? =
+     * into strings once and copied into the result and into every package. With a recurrenceId only
+     * offers priced for that recurrence are kept, which may leave the package list empty.
+     */
+    @JvmOverloads
+    fun toPluginEligibility(
+        pluginsEligibilityResponse: OfferResponse,
+        recurrenceId: String? = null
+    ): PluginEligibilityDomain? =
         pluginsEligibilityResponse.offers?.let { offers ->
 
             val quoteId = pluginsEligibilityResponse.quoteId.toString()
@@ -38,7 +44,7 @@
             // The partner is always left null at this level.
             PluginEligibilityDomain(
                 partner = null,
-                packagesDomain = mapOffers(offers, quoteId, lastUpdateDate).toList(),
+                packagesDomain = mapOffers(offers, quoteId, lastUpdateDate, recurrenceId).toList(),
                 quoteId = quoteId,
                 lastUpdateDate = lastUpdateDate
             )
@@ -46,18 +52,35 @@
         }
 
     /**
-     * A null list gives an empty list, with one package per priced offer in input order.
-     */
-    fun mapOffers(list: List<Offer>?, quoteId: String, lastUpdateDate: String): List<PackageDomain> {
+     * A null list gives an empty list, with one package per mapped offer in input order. Without a
+     * recurrenceId each offer is mapped with its first price. With one, the first price that lists
+     * exactly that recurrence is used, and offers without such a price are left out.
+     */
+    @JvmOverloads
+    fun mapOffers(
+        list: List<Offer>?,
+        quoteId: String,
+        lastUpdateDate: String,
+        recurrenceId: String? = null
+    ): List<PackageDomain> {
         return mutableListOf<PackageDomain>().apply {
-            // An offer with an empty price list is skipped. The first price needs at least one
-            // recurrence, or the index lookup throws and the whole mapping fails. The unit measure
+            // An offer with an empty price list is skipped. Without a recurrenceId the first price
+            // needs at least one recurrence, or the index lookup throws and the whole mapping
+            // fails; with one, a price without recurrences just does not match. The unit measure
             // falls back to empty strings instead.
             list?.forEach { offer ->
                 if (offer.price.isEmpty()) return@forEach
+                val price = if (recurrenceId == null) {
+                    offer.price[0]
+                } else {
+                    offer.price.firstOrNull { candidate ->
+                        candidate.recurrence.any { it.id == recurrenceId }
+                    } ?: return@forEach
+                }
+                val flagRecurring = recurrenceId ?: price.recurrence[0].id
                 // Partner is always null here, the product carries only id and action with empty
-                // type, segment and priority, and the price rate takes the first recurrence id as
-                // its recurring flag.
+                // type, segment and priority, and the price rate takes the requested recurrence id,
+                // or else the first one of the price, as its recurring flag.
                 PackageDomain(
                     name = offer.name,
                     shortDescription = offer.description,
@@ -65,8 +88,13 @@
                     volume = offer.volume,
                     paymentMethod = toPaymentMethodDomains(toPaymentMethods(offer.paymentMethod)),
                     partner = toPartnerDomain(null),
-                    priceRate = toPriceRateDomain(PriceRate(offer.price[0].recurrence[0].id, offer.price[0].value)),
-                    unitMeasure = toUnitMeasureDomain(UnitMeasure(offer.price.firstOrNull()?.validity?.firstOrNull()?.description ?: "", offer.price.firstOrNull()?.validity?.firstOrNull()?.id ?: "")),
+                    priceRate = toPriceRateDomain(PriceRate(flagRecurring, price.value)),
+                    unitMeasure = toUnitMeasureDomain(
+                        UnitMeasure(
+                            price.validity?.firstOrNull()?.description ?: "",
+                            price.validity?.firstOrNull()?.id ?: ""
+                        )
+                    ),
                     product = toProductDomain(Product(offer.id.toString(), "", "", offer.action, "")),
                     quoteId = quoteId,
                     quoteLastUpdate = lastUpdateDate
